When a viewer toolbar animation is cancelled partway, the listener treats it as if it had finished. It hides the status-bar spacer and toolbars, runs the completion callback and, in mode 0 and the default mode, posts the delayed follow-up task. A screen that cancels because the user wants the toolbars back cannot avoid this.

Let whoever creates the listener supply its own action for a cancelled animation. That action should run instead of the normal finish, with nothing hidden and no delayed task, but loading or layout must resume and mode 0's animation state must be released. Listeners created without such an action must behave as today.

The listener overrides onAnimationStart and onAnimationEnd but not onAnimationCancel. Android's Animator reports a cancel by calling onAnimationCancel and then onAnimationEnd, so a cancelled run reaches the same `when (mode)` as a completed one. Nothing in the class remembers that the cancel happened, and that is the cause of the problem. The end handler cannot tell "the toolbars have slid away" from "somebody stopped this halfway".

Ignoring onAnimationEnd after a cancel would be wrong, because part of its work is cleanup. onAnimationStart sets a skip flag, with setSkipLayout(true) in the default mode, and something has to clear it again. In mode 0 the end branch also sets animating to false and pendingAnimator to null. If a cancelled run skipped all of that, the viewer would probably stop loading or laying out pages, and the activity would still look as if it were animating. So the cancelled path needs the cleanup without the hiding, the completion callback or the 200 ms task.

For the interface I choose an optional fourth constructor parameter, cancelCallback, which is null by default. A boolean such as "do not hide on cancel" would be smaller, but it gives the caller no moment at which to act. After a cancel the toolbars may be stopped partway, and the banner is still hidden because onAnimationStart calls setBannerVisible(false). What to do about either depends on why the caller cancelled, so a function fits better than a flag. I do not want the listener to show the banner by itself, since it does not know whether the banner was visible before the start.

Compatibility decides the rest of the signature. The parameter goes last, after mode, so a call that passes target, callback and mode still compiles and gets null. I add @JvmOverloads so that the three-argument constructor also remains for Java code. With null, onAnimationEnd falls through to the existing `when`, even after a cancel. I prefer this to changing the behaviour for everyone, because some callers may depend on a cancel finishing the job.

A private cancelled field carries the information from onAnimationCancel to onAnimationEnd. onAnimationStart has to reset it, because one listener can serve several runs. Without the reset, a run that is cancelled once would make every later normal completion look cancelled too. Resetting at the start is enough, since Animator notifies the start before it notifies a cancel or an end.

The order inside the cancelled path matters. The present mode 0 branch invokes callback first and only then clears animating and pendingAnimator. For a cancel I want the cleanup first and cancelCallback second. A natural use of cancelCallback is to start the reverse animation, which may set animating or pendingAnimator again, and a cleanup that ran afterwards would wipe those new values. A nested start on the same listener is also safe, because the cancelled field has already been read by then.

The cleanup goes into its own function, resumeAfterCancel, with the same three branches and the same casts as the other handlers. Mode 0 calls setSkipLoad(false) and clears animating and pendingAnimator. Mode 1 only calls setSkipLoad(false), because the existing comment says that mode 1 leaves the other two as they were. The default mode calls setSkipLayout(false). That mode also expects callback to be a FullScreenOnAction, and since cancelCallback is never cast, the comment there should say that any function will do.

Take mode 0 with an animator that is cancelled halfway. Under the present lines the views end up GONE, callback runs, animating becomes false, a LayoutAdjustTask is posted for 200 ms later and pendingAnimator becomes null. With a cancelCallback supplied, no view's visibility changes, loading resumes, animating is false, pendingAnimator is null, cancelCallback runs once, and neither callback nor the delayed task runs. If the same animator instead runs to its end, cancelled is false and the outcome is the present one, whether or not a cancelCallback was given.

Tests should pin down four things. A cancel with no cancelCallback still goes through the normal finish. A cancel with one runs only that function, and by then the skip flag is already cleared in each mode. In mode 0, a value that cancelCallback assigns to pendingAnimator is still there when onAnimationEnd returns. Finally, a cancelled run followed by a completed run on the same listener invokes cancelCallback once and callback once, which guards the reset in onAnimationStart.

@@ -4,7 +4,8 @@
  * the target to JaldeTro2Activity, and any other value casts it to WPSViewer2Activity, so a
  * mismatched target throws a ClassCastException. onAnimationStart hides the banner and sets the
  * skip flag. onAnimationEnd hides the views, clears the flag, runs the callback and, in modes 0
- * and the default, posts a follow-up task 200 ms later.
+ * and the default, posts a follow-up task 200 ms later. If the animation was cancelled and a
+ * cancelCallback is given, onAnimationEnd only clears the running state and runs cancelCallback.
  */
 package app.dispatch2
 
@@ -15,13 +16,24 @@
 import app.viewer.base.BaseViewer2Activity
 import app.wps.viewer.ScrollStopTask
 
-class ActivityAnimationListener(
+class ActivityAnimationListener @JvmOverloads constructor(
     val target: BaseViewer2Activity,
     val callback: () -> Unit,
-    val mode: Int
+    val mode: Int,
+    // Runs instead of callback when the animation is cancelled. Without it, a cancelled animation
+    // is handled like a finished one.
+    val cancelCallback: (() -> Unit)? = null
 ) : AnimatorListenerAdapter() {
 
+    private var cancelled = false
+
     override fun onAnimationEnd(animation: Animator) {
+        if (cancelled && cancelCallback != null) {
+            // The state is cleared first, so that cancelCallback can start another animation.
+            resumeAfterCancel()
+            cancelCallback.invoke()
+            return
+        }
         when (mode) {
             0 -> {
                 val a = target as JaldeTro2Activity
@@ -33,7 +45,7 @@
                 a.pdfView?.setSkipLoad(false)
                 callback.invoke()
                 // Only mode 0 clears the animating flag and pendingAnimator. Mode 1 leaves both of
-                // them as they were.
+                // them as they were. resumeAfterCancel follows the same rule.
                 a.animating = false
                 a.handler.postDelayed(LayoutAdjustTask(2, a), 200L)
                 a.pendingAnimator = null
@@ -49,7 +61,7 @@
             }
             else -> {
                 // The callback must be a FullScreenOnAction in this branch, or the cast two lines
-                // below throws.
+                // below throws. The cancelCallback is never cast, so it can be any function.
                 val a = target as WPSViewer2Activity
                 a.statusBarSpacer?.visibility = android.view.View.GONE
                 a.toolbarView?.visibility = android.view.View.GONE
@@ -62,9 +74,11 @@
     }
 
     /**
-     * Each branch mirrors its end branch and sets the skip flag that onAnimationEnd clears.
+     * Each branch mirrors its end branch and sets the skip flag that onAnimationEnd clears. A
+     * cancel from an earlier run is forgotten here, so the listener can be reused.
      */
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
         when (mode) {
             0 -> {
                 val a = target as JaldeTro2Activity
@@ -84,4 +98,34 @@
         }
     }
 
+    /**
+     * Only records the cancel. The animator calls onAnimationEnd next, which does the work.
+     */
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    /**
+     * Clears the skip flag that onAnimationStart sets and, in mode 0, the activity's animation
+     * state. It hides no view and posts no task.
+     */
+    private fun resumeAfterCancel() {
+        when (mode) {
+            0 -> {
+                val a = target as JaldeTro2Activity
+                a.pdfView?.setSkipLoad(false)
+                a.animating = false
+                a.pendingAnimator = null
+            }
+            1 -> {
+                val a = target as JaldeTro2Activity
+                a.pdfView?.setSkipLoad(false)
+            }
+            else -> {
+                val a = target as WPSViewer2Activity
+                a.scrollHandle?.pageListView?.setSkipLayout(false)
+            }
+        }
+    }
+
 }
